Swiping a contact row away deletes it from the list at once, and there is no way to get it back. A single accidental swipe loses the contact, and the screen that owns the list cannot offer an undo because the adapter forgets the removed item straight away. It also never tells the owner which contact went or where it was. The adapter should remember the most recently swiped contact and be able to put it back, or forget it once undo is no longer possible. The owner should be able to learn optionally which contact was removed and from which row.

Today removeItem takes a position, removes that entry from the shared contacts list, calls notifyItemRemoved and then calls dataChangedListener.onDataChanged. The entry that List.remove returns is thrown away. Once the call finishes, the adapter has nothing left of the contact, and OnDataChangedListener has no parameters, so the owner only learns that something changed, not what. ItemTouchHelperCallback calls removeItem with the adapter position of the swiped view holder. That means every swipe is a permanent delete with nothing in between.

The gap comes from two things. The removed element is dropped, and the only outward signal carries no data. An undo action, such as a snackbar with an undo button, needs both: the object to put back and the position to put it at. The fix belongs in the adapter because the adapter is what changes the list. Only the adapter knows exactly which element left and from which index.

I keep the value that contacts.remove(position) already returns in a new field, lastRemovedContact, and the index in lastRemovedPosition. A public restoreLastRemovedItem inserts the contact back, calls notifyItemInserted for that position and then calls dataChangedListener.onDataChanged. That matches the order removeItem and moveItem use: change the data first, then notify RecyclerView, then tell the owner. It returns true when something was restored and false when there was nothing to restore, so a second tap on undo does nothing. A public discardLastRemovedItem drops the kept contact and resets the position to RecyclerView.NO_POSITION, for when the undo window closes. A small hasRemovedItem lets the owner ask whether an undo is pending.

To tell the owner what was removed, I considered adding a parameter or a second method to OnDataChangedListener. That would break every class that implements it today, and the header comment says a listener must be passed to the constructor. Instead I add a separate OnItemRemovedListener interface with onItemRemoved(ContactData, int), set through setOnItemRemovedListener. It is optional, so it gets a null check. The existing listener stays mandatory and is still called without a null check. The constructor signature stays as it is, so ItemTouchHelperCallback and whoever builds the adapter compile unchanged. removeItem calls the new listener after onDataChanged, so the owner has already reacted to the new contents when it hears about the removal.

I keep only one level of undo. A second swipe replaces the kept contact. That matches the usual single undo action and avoids a stack whose positions would drift as rows come and go. The comment in removeItem says so, and the file's header comment gains a short description of the undo behaviour and the optional listener.

Positions are the delicate part. Between the swipe and the undo, the user may drag rows or swipe others away. If the list has become shorter than the stored index, inserting at that index would throw IndexOutOfBoundsException. So the restore uses Math.min(lastRemovedPosition, contacts.size()), which puts the contact at the end in that case. I do not clear the pending undo in moveItem. A move keeps the list the same length, so the stored index stays valid, and putting the contact back at its old row number after a reorder is a reasonable result. A negative position never gets stored, because contacts.remove with a negative index throws before the fields are assigned.

Take A,B,C,D and swipe position 1. Today the list becomes A,C,D and B is gone for good. With the new lines the list also becomes A,C,D, but B is kept with position 1. The optional listener receives B and 1. restoreLastRemovedItem gives back A,B,C,D, calls notifyItemInserted(1) and returns true. A second call returns false and leaves the list alone.

Now swipe D at position 3, which gives A,B,C, and then drag from 0 to 2, which gives B,C,A. Restoring inserts at min(3, 3), which is 3, so the list is B,C,A,D. If instead C is swiped after D, the kept contact becomes C at position 2 and D cannot be brought back any more. Restoring then puts C at min(2, 2) in A,B, giving A,B,C.

restoreLastRemovedItem calls discardLastRemovedItem before notifying, so the adapter is consistent by the time any observer runs, and a nested call cannot insert the same contact twice. The contacts field may be null according to getItemCount. But a restore can only follow a successful removeItem, which already needed a non-null list, so nothing extra is needed there.

A test should check a remove followed by a restore, comparing list order, getItemCount and the true result. It should check that a restore with nothing pending returns false. It should check that the restore position is capped after further removals, and that discardLastRemovedItem makes the next restore return false. It should also check that onItemRemoved gets the removed contact and its original position, and that removeItem works without that listener set. It should confirm that onDataChanged fires once for each removal and each successful restore.

@@ -4,6 +4,9 @@
  * swiped. Both methods change the shared list in place, tell RecyclerView exactly what changed,
  * and then call OnDataChangedListener so the owner can react to the new order or contents. The
  * listener is called without a null check, so one must be passed to the constructor.
+ * The most recently swiped contact is kept so the owner can put it back, for example from an
+ * undo action, or drop it once undo is no longer offered. An optional OnItemRemovedListener is
+ * told about each swipe with the removed contact and the position it had.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -27,6 +30,9 @@
     private Context context;
     private List<ContactData> contacts;
     private OnDataChangedListener dataChangedListener;
+    private OnItemRemovedListener itemRemovedListener;
+    private ContactData lastRemovedContact;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public void moveItem(int fromPosition, int toPosition) {
         // A move of more than one step removes the item and inserts it again, so the items in
@@ -47,16 +53,48 @@
 
     public void removeItem(int position) {
         // The item is removed before notifyItemRemoved, so getItemCount already returns one less
-        // when RecyclerView reads it.
-        contacts.remove(position);
+        // when RecyclerView reads it. The removed contact is kept, replacing any earlier one, so
+        // that restoreLastRemovedItem can put it back.
+        lastRemovedContact = contacts.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         dataChangedListener.onDataChanged();
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(lastRemovedContact, position);
+        }
     }
 
     public ContactAdapter(Context context, List<ContactData> contacts, OnDataChangedListener dataChangedListener) {
         this.context = context;
         this.contacts = contacts;
         this.dataChangedListener = dataChangedListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedContact != null;
+    }
+
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedContact == null) {
+            return false;
+        }
+        // Rows may have been removed since the swipe, so the old position is capped at the end
+        // of the list.
+        int position = Math.min(lastRemovedPosition, contacts.size());
+        contacts.add(position, lastRemovedContact);
+        discardLastRemovedItem();
+        notifyItemInserted(position);
+        dataChangedListener.onDataChanged();
+        return true;
+    }
+
+    public void discardLastRemovedItem() {
+        lastRemovedContact = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +123,10 @@
         void onDataChanged();
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ContactData contactData, int position);
+    }
+
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
